The face picker always draws each face as a 32 dp square, and that size is fixed inside the view code. Screens that host the picker in a denser grid, or want larger, easier-to-tap faces, have no way to change it. The adapter should let callers choose the face size in dp, keep 32 dp as the default, reject sizes that are not positive, and redraw visible faces when the size changes.

Today `getView` computes the view size as `Math.ceil(32.0F * density)` and gives the `ImageView` a square `AbsListView.LayoutParams` of that width. The 32 is a literal in that expression, and nothing else in the class stores a size, so every adapter draws 32 dp faces no matter where it is shown. A host screen that lays the picker out in a narrow or wide grid can only live with that size or rescale the views after the fact. That is awkward, because `getView` resets the layout params on every call and would undo any outside change.

I plan to keep the size on the adapter as an instance field that defaults to 32, and to read it in `getView` in place of the literal. A public setter changes it and then calls `notifyDataSetChanged()`, so the list rebinds and the faces already on screen take the new size. A matching getter returns the current value. A constructor parameter would also work, but the constructor already carries the platform choice and throws on unsupported platforms. Making callers choose a size at construction time would break every existing `new k(context, platform)` call. A setter leaves those calls untouched and still gives the 32 dp result. I am not touching the static map `a` or the platform arrays, because the size has nothing to do with the id-to-text pairing.

The setter rejects zero and negative values with an `IllegalArgumentException`, which matches how the constructor reports a bad platform. A zero or negative dp would produce a zero or negative layout size, and the faces would simply disappear with no sign of why. Very large sizes are left to the caller, because `CENTER_INSIDE` scaling keeps the image inside whatever box it gets. The conversion still rounds up with `Math.ceil`. The field is an `int`, so multiplying it by the float density stays in float arithmetic, exactly like the old literal. The comment above the conversion and the class header both describe a fixed 32 dp, so both have to say that 32 dp is only the default.

For a default adapter nothing changes. At density 1.5, `32 * 1.5` is 48 px before and after, and at density 1.33 it is 42.56, which rounds up to 43 px both times. After a caller sets 40 dp, density 1.5 gives 60 px squares and density 1.33 gives 53.2, which rounds up to 54 px. Before this change those densities stayed at 48 and 43.

A test should pin down several things. A fresh adapter reports 32 and produces 48-pixel views at density 1.5. After setting 40, `getView` produces 60-pixel layout params, including when it is handed a recycled `convertView` built at the old size. Setting 0 or a negative value throws and leaves the previous size in place. Item ids, counts and the contents of `a` are unaffected by any size change.

@@ -1,5 +1,5 @@
 /*
- * List adapter for a picker of twelve face images, each shown as a 32 dp square. The constructor
+ * List adapter for a picker of twelve face images, each shown as a square, 32 dp by default. The constructor
  * resolves each face drawable by name through d.a and picks the emoticon texts for the platform.
  * It then records id-to-text pairs in the static map a, which the HTML conversion in d reads back.
  * Item ids are the drawable ids.
@@ -35,6 +35,9 @@
 
   public Integer[] b = null;
   private int g;
+
+  // Edge length of each face in dp.
+  private int faceSize = 32;
 
   public k(Context context, e platform) {
     this.h = context;
@@ -79,6 +82,22 @@
     return this.b[position].intValue();
   }
 
+  /**
+   * Sets the edge length of each face, in dp; the default is 32. Faces already on screen are
+   * redrawn at the new size. Throws IllegalArgumentException if the size is not positive.
+   */
+  public final void setFaceSize(int dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("Face size must be positive, got " + dp);
+    }
+    this.faceSize = dp;
+    notifyDataSetChanged();
+  }
+
+  public final int getFaceSize() {
+    return this.faceSize;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     ImageView imageview;
@@ -92,10 +111,10 @@
       imageview = (ImageView)convertView;
     }
 
-    // Converts 32 dp to pixels, rounded up: density 1.5 gives 48, and density 1.33 gives 42.56,
-    // which rounds up to 43.
+    // Converts the face size from dp to pixels, rounded up: at the default 32 dp, density 1.5
+    // gives 48, and density 1.33 gives 42.56, which rounds up to 43.
     int width = (int)Math.ceil(
-      32.0F * this.h.getResources().getDisplayMetrics().density);
+      this.faceSize * this.h.getResources().getDisplayMetrics().density);
 
     imageview.setLayoutParams(new AbsListView
       .LayoutParams(width, width));
